The earnings reply carries its money amounts only as raw doubles, so a screen that wants to show one has to turn it into text itself. Java's own conversion gives 12.5 rather than 12.50, and switches to exponent notation at ten million, which is no way to show someone their balance. Please let the reply data also offer each of its seven amounts as ready-to-display text: plain digits, always two decimals, rounded half up, the same on every device language. The existing numeric getters and setters must keep behaving exactly as they do now.

DataBean is, by its own header comment, a plain holder of nine values whose getters only read a field, with no rounding and nothing derived. That is fine for arithmetic, but the money amounts in it are doubles, as the setter for extractCount shows, and a double has no display form of its own. Anyone who wants to put one on a screen must choose a conversion, and the easiest choice in Java, string concatenation or String.valueOf, is a poor one for money.

Two values show why. An extractCount of 12.5 becomes "12.5" through the default conversion, where a reader of an amount expects "12.50". An extractCount of 12345678.9 becomes "1.23456789E7", because Double.toString moves to exponent form from ten million upwards. With the text form I have in mind, the first reads "12.50" and the second "12345678.90". The numeric getter still hands back the same double in both cases.

I want this in the bean rather than in the screens. EarningActivity and EarningBehaviorActivity both receive this same DataBean in their success callbacks, so a rule kept here is shared by both, while a rule kept in an activity would have to be repeated and could drift. Whether those screens currently concatenate the doubles or format them in some other way still has to be checked; moving them to the text getters is a separate step, and nothing forces it, since every existing member keeps its name, type and result.

For the conversion itself I prefer BigDecimal to String.format. The short format call uses the device's default locale, so the same amount could come out with a decimal comma or with non-Latin digits on some phones, and the request is for one result everywhere. BigDecimal with a fixed scale and toPlainString has no locale in it and never produces an exponent. No thousands separators appear either, which matches the wish for plain digits.

How the BigDecimal is built matters too. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds half up to "1.01". The constructor that takes a double would see the binary value, slightly below 1.005, and give "1.00". Since the reply presumably states amounts in decimal, rounding the decimal that was written is the less surprising behaviour. HALF_UP works on magnitude, so -1.005 becomes "-1.01", and a tiny negative such as -0.001 becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero.

Absent values need no special handling. The class comment already says that a missing value reads back as 0 or 0.0, and 0.0 turns into "0.00", which is worth stating there because a screen cannot tell it from a real zero. The one input that fails is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. Standard JSON has no way to write those numbers, so I leave that case alone rather than invent a text for it.

I give each of the seven amounts its own text getter, all passing through one private static helper, so scale and rounding are decided in a single spot. A single public formatting method would be shorter, but it would leave each caller to pair it with the right getter. The two int values, uid and pm, get no text form, since they are not amounts. No field is introduced, so what is filled from the reply stays the same, and the request side is untouched. The header comment does have to change, because its claim of no rounding or derived values would no longer hold for the class as a whole.

A test should set a value and read both forms: 12.5 giving "12.50", 12345678.9 giving "12345678.90", 1.005 giving "1.01", -0.001 giving "0.00", and a fresh bean giving "0.00" for all seven. It should also give each amount a distinct value, so that a text getter wired to the wrong field is caught, and run once under a locale with a decimal comma to pin the fixed point.

@@ -1,12 +1,16 @@
 /*
  * Describes a request to the relative path "api/commission" and the shape of its reply. The
  * request object declares no fields of its own, so the path alone identifies the call. DataBean is
- * a plain holder of nine values, and each getter and setter only reads or writes its field, with
- * no checks, rounding or derived values.
+ * a plain holder of nine values, and each plain getter and setter only reads or writes its field,
+ * with no checks or rounding. The getters ending in Text derive a display form of the seven
+ * amounts, rounded to two decimals, and leave the fields as they are.
  */
 package com.almetor.soubaobao.beanApi;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EarningApi implements IRequestApi {
     @Override
@@ -17,7 +21,8 @@
 
     /**
      * Every field is a primitive, so a value absent from the reply reads back as 0 or 0.0 rather
-     * than null.
+     * than null. The text form of an absent amount is therefore "0.00", the same as for a real
+     * zero.
      */
     public final static class DataBean {
 
@@ -108,6 +113,42 @@
             this.extractCount = extractCount;
         }
 
+        public String getCommissionSumText() {
+            return toAmountText(commissionSum);
+        }
+
+        public String getFrozenSumText() {
+            return toAmountText(frozenSum);
+        }
+
+        public String getCommissionRefundText() {
+            return toAmountText(commissionRefund);
+        }
+
+        public String getFrozenSumRefundText() {
+            return toAmountText(frozenSumRefund);
+        }
+
+        public String getCommissionCountText() {
+            return toAmountText(commissionCount);
+        }
+
+        public String getLastDayCountText() {
+            return toAmountText(lastDayCount);
+        }
+
+        public String getExtractCountText() {
+            return toAmountText(extractCount);
+        }
+
+        /**
+         * Plain digits with two decimals, rounded half up: 12.5 gives "12.50". There is never an
+         * exponent, and the device language has no influence on the result.
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
     }
 
 }
